The byte layout of native command output is worked out separately in each of the two methods that read it, with bare offsets. The result Bundle keys are likewise typed out in both the method that fills the Bundle and the one that checks it, and the two response builders each repeat the same copy and Base64 step. Any of these pairs can drift apart unnoticed. Rework the class so each shared format is stated once and used from there. Return values, Bundle contents, response JSON, log text and public signatures must all stay exactly as they are.

This class does three jobs, and each of them involves a format that two methods have to agree on. buildResult and getKeyFromResult both read the native output, constructResultBundle and isSuccess share a Bundle key, and makeAuthResponse and makeRegResponse both put the result data into an assertion as text. In every case the agreement exists only because the same literals or the same statements were written twice. Nothing gives a wrong answer today, so what I am after is the structure, with the results held still.

The native layout is the pair that matters most. Both methods set a local pos to 4, allocate a four-byte scratch array, copy the length field into it, advance pos by 4 and convert with ByteUtils.toInt. After that they part ways: one takes what follows the block and the other takes the block itself. So the common part is precisely the reading of the length field plus the knowledge that the block begins at byte 8.

That agreement is not theoretical. The callers that authenticate with an update pass one and the same buffer to buildResult and then to getKeyFromResult. If someone adjusted the header handling in one method and forgot the other, a single native answer would be cut in two incompatible ways, and the data and the key taken from it would no longer belong together. Nothing in the compiler would object.

I therefore name the layout at the top of the class: the width of a Uint32 field, the offset of the length field and the offset of the block, with the later ones derived from the earlier. A private method, readBlockLength, does the copy and the conversion. buildResult then computes a single dataOffset, the block offset plus the block length, and getKeyFromResult copies from the block offset. The moving pos variable disappears from both, which also makes each method easier to check against the layout comment.

A worked case helps. Take a 40-byte buffer whose length field reads 16. At present pos ends at 8, the data array gets 40 - 8 - 16 = 16 bytes, and the copy starts at pos + length, which is 24. With the new arithmetic dataOffset is 8 + 16 = 24, the array gets 40 - 24 = 16 bytes, and the copy again starts at 24. For the same buffer getKeyFromResult asks for 16 bytes from offset 8 both before and after, so the two methods still meet exactly at byte 24.

Short buffers need care because the two methods treat them differently. buildResult only looks for data when the buffer has at least 8 bytes; with 6 bytes it leaves the data unset and still reads the status from the front. The block offset is also 8, so comparing against it keeps the same boundary, and a buffer of 7 or 8 bytes falls on the same side as before. getKeyFromResult has no such comparison after its null check, and I leave that alone: the shared reader makes the same copy call with the same arguments, so whatever a short buffer leads to there, it still leads to.

I considered a small parsed-output class holding status, block and data, filled once and consulted by both methods. It looks tidy, but it would have to settle a common policy for short buffers and for block lengths that do not suit a key, and each method currently answers those questions in its own way. Reading eagerly would make one method run steps that only the other performs now. Sharing just the length read and the offsets removes the duplication without forcing that decision.

The key size gets a name as well, because 16 appears in the allocation, in the comparison and inside the log message. With a length field of 12, the present code logs "length is not 16", copies 12 bytes and returns a 16-byte array. The new code compares against the same number, builds the identical text from it, and passes the same length to the copy. I keep the mismatch as a logged event and nothing more, since turning it into a failure would be a different change with consequences for callers.

For the Bundle, the risk is a typing slip. constructResultBundle writes "KEY_RESULT" and isSuccess reads it back; a misspelling on either side compiles, and the read then yields the default of 0, which isSuccess reports as failure. One named constant used by both closes that gap. The other two keys are written here and probably read by code elsewhere, so I put them beside it. The odd spelling "KEY_OPERATIONT_TYPE" has to survive character for character, and I say so in a comment, because it is just the kind of thing a later reader would tidy up.

isSuccess itself shrinks to one comparison with a named success value. A Bundle carrying 100 still gives true; one carrying 113, a code that the registration path does pass, still gives false, and so does one with no result entry. The null check above it is untouched. I keep all the new constants private: callers pass their codes as plain numbers today, and offering them public names would widen the surface of the class for something this job does not need.

In the response builders, each method allocates signedData, copies the result data into it, and then only hands it to Base64.encodeToString. The copy is never altered, and the encoder only reads its input, so it serves no purpose. A private encodeResultData can encode result.getData() directly, and both builders call it. If the data is missing, the present code fails with a NullPointerException on the length access, and the new code fails with the same exception inside the encoder, still before any JSON is produced.

The Base64 flag deserves attention because it is easy to improve by accident. URL_SAFE alone changes the alphabet but leaves the platform's default padding and line breaks in place, so the encoded text ends with a newline and longer data is wrapped. Whoever consumes the response probably accepts that form already. The helper therefore uses precisely the same flag, and having it in one place means registration and authentication cannot end up with different encodings.

I stop short of merging the two builders. They fill different response and assertion types, one stores the text through setSignedData and the other through setKrd, and registration takes its aaid from the ters argument. I would need either a common supertype that I have not confirmed exists or a generic callback, and both cost more than the few setter lines they save. The scheme value and the setters stay in each builder for the same reason: they describe that particular assertion.

Tests should pin the results and leave the helpers alone. Worth having are the 40-byte buffer through both readers, with data from bytes 24 to 39 and the key from bytes 8 to 23; buffers of 6 and 8 bytes with a zero length, where the first leaves data null and the second gives an empty array; and a null buffer for each method. For the Bundle, literal key strings in the assertions catch a renamed value, with a null and an empty message leaving "KEY_MESSAGE" out. For the responses, data long enough to wrap should decode back to the input and keep its line breaks.

@@ -26,6 +26,20 @@
  */
 public class BraceletDataUtil {
 
+	// Native result layout: STATUS(4) + LENGTH(4) + BLOCK(LENGTH) + DATA
+	private static final int UINT32_SIZE = 4;
+	private static final int LENGTH_OFFSET = UINT32_SIZE;
+	private static final int BLOCK_OFFSET = LENGTH_OFFSET + UINT32_SIZE;
+
+	// Size of the array that getKeyFromResult returns
+	private static final int KEY_SIZE = 16;
+
+	// Result Bundle keys. Other code may read them by value, so the spelling must not change.
+	private static final String BUNDLE_OPERATION_TYPE = "KEY_OPERATIONT_TYPE";
+	private static final String BUNDLE_RESULT = "KEY_RESULT";
+	private static final String BUNDLE_MESSAGE = "KEY_MESSAGE";
+	private static final int BUNDLE_RESULT_SUCCESS = 100;
+
 	/**
 	 * Decode the result
 	 * 
@@ -37,26 +51,14 @@
 			return new Result(101, null);
 		}
 
-		byte[] uint32 = new byte[4];
-
 		Result result = new Result();
 
-		// skip the status code
-		int pos = 4;
-		// Buffers shorter than 8 bytes get no data; the status is still read.
-		if (resultBuffer.length >= 8) {
-
-			// Uint32 resultLength = 0
-			ByteUtils.copy(resultBuffer, pos, uint32.length, uint32, 0);
-			pos += 4;
-
-			int length = ByteUtils.toInt(uint32);
-
-			// E.g. a 40-byte buffer with length 16 gives pos 8 and 40-8-16 = 16 data bytes copied
-			// from offset 24.
-			byte[] data = new byte[resultBuffer.length - pos - length];
-			ByteUtils.copy(resultBuffer, pos + length,
-					resultBuffer.length - pos - length, data, 0);
+		// Buffers too short for both header fields get no data; the status is still read.
+		if (resultBuffer.length >= BLOCK_OFFSET) {
+			// E.g. a 40-byte buffer with length 16 gives offset 8+16 = 24 and 40-24 = 16 data bytes.
+			int dataOffset = BLOCK_OFFSET + readBlockLength(resultBuffer);
+			byte[] data = new byte[resultBuffer.length - dataOffset];
+			ByteUtils.copy(resultBuffer, dataOffset, data.length, data, 0);
 
 			result.setData(data);
 		}
@@ -64,7 +66,7 @@
 		// Uint32 statusCode = 0
 		int statusCode = ByteUtils.toInt(resultBuffer);
 
-		// Status comes from the leading four bytes, the ones skipped above.
+		// Status comes from the leading four bytes, ahead of the length field.
 		result.setStatus(statusCode);
 
 		return result;
@@ -78,11 +80,11 @@
 	public static Bundle constructResultBundle(int operationType, int result,
 			String jsonString) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("KEY_OPERATIONT_TYPE", operationType);
-		bundle.putInt("KEY_RESULT", result);
+		bundle.putInt(BUNDLE_OPERATION_TYPE, operationType);
+		bundle.putInt(BUNDLE_RESULT, result);
 		// A null or empty string adds no KEY_MESSAGE entry.
 		if (jsonString != null && jsonString.length() != 0) {
-			bundle.putString("KEY_MESSAGE", jsonString);
+			bundle.putString(BUNDLE_MESSAGE, jsonString);
 		}
 		return bundle;
 	}
@@ -95,27 +97,27 @@
 			return null;
 		}
 
-		// skip the status code
-		int pos = 4;
+		int length = readBlockLength(resultBuffer);
 
-		byte[] uint32 = new byte[4];
+		// The array is always KEY_SIZE bytes; a different length is only logged.
+		byte[] key = new byte[KEY_SIZE];
 
-		// Uint32 length = 0
-		ByteUtils.copy(resultBuffer, pos, uint32.length, uint32, 0);
-		pos += 4;
-
-		int length = ByteUtils.toInt(uint32);
-
-		// The array is always 16 bytes; a different length is only logged.
-		byte[] key = new byte[16];
-
-		if (length != 16) {
-			AuthenticatorLOG.error("bracelet", "length is not 16");
+		if (length != KEY_SIZE) {
+			AuthenticatorLOG.error("bracelet", "length is not " + KEY_SIZE);
 		}
 
-		ByteUtils.copy(resultBuffer, pos, length, key, 0);
+		ByteUtils.copy(resultBuffer, BLOCK_OFFSET, length, key, 0);
 
 		return key;
+	}
+
+	/**
+	 * Read the length field, the Uint32 that follows the status code
+	 */
+	private static int readBlockLength(byte[] resultBuffer) {
+		byte[] uint32 = new byte[UINT32_SIZE];
+		ByteUtils.copy(resultBuffer, LENGTH_OFFSET, uint32.length, uint32, 0);
+		return ByteUtils.toInt(uint32);
 	}
 
 	public static boolean isSuccess(Bundle result) {
@@ -123,12 +125,16 @@
 		if (result == null) {
 			return false;
 		}
-		int status = result.getInt("KEY_RESULT");
-		if (status == 100) {
-			return true;
-		}
+		return result.getInt(BUNDLE_RESULT) == BUNDLE_RESULT_SUCCESS;
+	}
 
-		return false;
+	/**
+	 * Encode the result data as the text that an assertion carries
+	 *
+	 * Needs result data, which buildResult sets only for buffers of at least 8 bytes.
+	 */
+	private static String encodeResultData(Result result) {
+		return Base64.encodeToString(result.getData(), Base64.URL_SAFE);
 	}
 
 	public static String makeAuthResponse(OperationHeader header,
@@ -137,17 +143,10 @@
 		response.setHeader(header);
 		response.setFcParams(finalChallenge);
 
-		// Needs result data, which buildResult sets only for buffers of at least 8 bytes.
-		byte[] signedData = new byte[result.getData().length];
-
-		ByteUtils.copy(result.getData(), 0, result.getData().length,
-				signedData, 0);
-
 		SignAssertion signAssertion = new SignAssertion();
 		signAssertion.setAaid("");
 		signAssertion.setScheme("UAFV1ALI");
-		signAssertion.setSignedData(Base64.encodeToString(signedData,
-				Base64.URL_SAFE));
+		signAssertion.setSignedData(encodeResultData(result));
 
 		response.setAssertions(new SignAssertion[] { signAssertion });
 
@@ -163,17 +162,12 @@
 		response.setHeader(header);
 		response.setFcParams(finalChallenge);
 
-		byte[] signedData = new byte[result.getData().length];
-
-		ByteUtils.copy(result.getData(), 0, result.getData().length,
-				signedData, 0);
-
 		RegistrationAssertion regAssertion = new RegistrationAssertion();
 
 		// Registration takes its aaid from the ters argument.
 		regAssertion.setAaid(ters);
 		regAssertion.setScheme("UAFV1ALI");
-		regAssertion.setKrd(Base64.encodeToString(signedData, Base64.URL_SAFE));
+		regAssertion.setKrd(encodeResultData(result));
 
 		response.setAssertions(new RegistrationAssertion[] { regAssertion });
 
